Code that starts a login has no dependable way to ask later whether one is still under way, because a failed attempt stays recorded as the mailbox being logged into. Let callers ask, and make a failed attempt count as finished before its listener hears of it.

The only trace of a running login is the public field loginMailbox, described as the mailbox currently being logged into. The listener handed to ManualLoginThread passes onError and onErrorCode straight on and touches no state, and the comment in onLoginSuccess says that the mark stays until resolveMailboxes clears it. That step probably follows only a successful login, so after a failure the field still names a mailbox nobody is logging into. A plain null check on it would therefore answer wrongly in exactly the case a caller cares about, such as deciding whether to offer another try.

I want a small query, isLoginInProgress, backed by the existing field, with both failure callbacks dropping the mark. A separate boolean would be the other route, but it would be a second record of the same fact and would leave the stale mailbox in place. The field comment says the mark is there to detect races between logging in and resolving mailboxes, and a failed attempt no longer needs that protection. So a later resolving pass may now treat its mailbox like any other, which is a visible effect beyond the query and, I think, the right one.

Attempts can overlap. The login code builds a new Mailbox with id -1 for each try, so the id cannot tell them apart and I compare by reference. Say attempt A starts, then B, and A fails: today the field holds B, and it must still hold B afterwards, so the query stays true. If A runs alone and fails with onErrorCode, the field holds A today even after the listener returns; with the change it is null and the query gives false. The mark goes before the listener is called, so a listener that asks at once gets false, and one that starts a new login from the callback does not have its fresh mark wiped.

Success keeps its present behaviour: the mailbox is installed, the listener is told, and the login counts as in progress until resolveMailboxes runs, which the method comment has to say. The callbacks probably arrive on the login thread while the question comes from elsewhere, so the field becomes volatile. The comment claiming that errors change no state needs rewording. Tests should pin down both failure callbacks, the query made from inside the listener, the overlapping A and B case, and success staying true until the mailboxes are resolved.

@@ -61,7 +61,7 @@
     /** The mailbox (if any) currently being logged into. Used to detect potential
      * race conditions between logging in and resolving mailboxes.
      */
-    public Mailbox loginMailbox;
+    public volatile Mailbox loginMailbox;
     
     public final MailboxChangedReceiver mailboxChangedReceiver = new MailboxChangedReceiver();
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -216,24 +216,41 @@
             new ManualLoginThread(context, mailbox, password, new LoginListener() {
                 @Override
                 public void onError(String message, int code) {
+                    endFailedLogin(mailbox);
                     listener.onError(message,code);
                 }
     
                 @Override
                 public void onErrorCode(int resId) {
+                    endFailedLogin(mailbox);
                     listener.onErrorCode(resId);
                 }
     
                 @Override
                 public void onLoginSuccess(Mailbox mailbox, String username) {
-                    // Only success replaces the current mailbox; errors are forwarded without
-                    // changing state, and loginMailbox stays set until resolveMailboxes clears it.
+                    // Only success replaces the current mailbox, and it leaves loginMailbox set
+                    // until resolveMailboxes clears it; a failed attempt clears its own mark.
                     MailboxAccountManager.this.mailbox = mailbox;
                     listener.onLoginSuccess(mailbox,username);
                 }
             }).start();
         } else {
             listener.onErrorCode(R.string.ERROR_NO_PASSWORD);
+        }
+    }
+
+    /**
+     * Whether a login is under way. A failed login ends before its listener is told; a successful
+     * one counts as under way until resolveMailboxes has been called.
+     */
+    public final boolean isLoginInProgress() {
+        return loginMailbox != null;
+    }
+
+    /** Clears the login mark, unless a newer login attempt has already replaced it. */
+    private void endFailedLogin(Mailbox attempted) {
+        if (loginMailbox == attempted) {
+            loginMailbox = null;
         }
     }
 
